A sale record gives screens its sow, boar, total and customer details only as separate raw values. Any screen that wants a readable line has to invent its own labels and punctuation, and an unset sow count or customer phone comes out as the word "null" when joined into text. A sale row should supply ready-made Chinese text for each of these four groups, labelled the same way everywhere, with unfilled details left out and nothing at all when the whole group is unfilled. Figures must appear as stored, and the existing values must read exactly as they do today.

The sale row is a holder of strings, and a screen receives those strings one at a time. There is a value for the sow count, another for its weight, another for its price, and the same again for boars, for the totals and for the customer. Nothing turns a group of them into something a person can read, so the wording of a line such as the sow figures falls to whichever screen happens to show it.

That is awkward because the pieces do not behave alike. The comment in getSow_number says outright that it applies no null replacement and returns null when unset, unlike the sow weight and price getters. The comment in getZ_client_tel says the same about the phone compared with the customer name and address. Someone composing a line has to remember which of the neighbours is the odd one out.

Take a row where sow_number is null and sow_weight is "1300". Joining a label to the count today, as in "数量 " + getSow_number(), gives the text "数量 null", because Java writes a null reference out as that word. With the new text for sows the same row gives "母猪：重量 1300" if the price is also unset. The count is simply absent, which is what a reader of the screen expects.

A complete row is just as easy to check. With sow_number "12", sow_weight "1300" and sow_price "15", sowText() gives "母猪：数量 12，重量 1300，单价 15". Today those three values come back as three bare strings with no wording around them, and the title, labels and commas are all the caller's business.

The most obvious alternative is to make getSow_number and getZ_client_tel return an empty string too. I do not want that. It changes what existing callers receive, and a caller may well test for null to tell an unset count from an entered one. It also only solves half the problem: the joined line would then read "数量 " with nothing after it, a label hanging on its own. Leaving the whole part out needs something that knows the label and the value together.

So I add four methods on the row, one per group: boarText, sowText, clientText and sumText. Each sits beside the accessors it relates to and lists its parts in reading order. A small private helper, appendText, carries the only real rule: skip a blank value, open the line with the title for the first part that has something in it, and put the separator before each later part. Because the title is written only with the first filled part, an entirely unfilled group yields an empty string rather than a lone "公猪：".

I deliberately avoid the get prefix for these. Some JSON libraries discover properties by walking getters, and if the app uses one of those, a method called something like a getter would probably slip a display sentence into whatever is sent to the server. A plain method name keeps the text out of that path. The wording itself lives in static constants, so the row gains no new instance state.

The helper trims values and treats whitespace as blank. Text typed into a form can carry a stray space, and a part reading "电话" followed by nothing visible is the same defect as a missing phone. Trimming happens only on the way into the text; the fields are not touched, so calling any of the four methods leaves the row as it was.

Zero is a different matter, and I keep it. A boar_number of "0" shows as "数量 0". Zero is something that has been entered, whereas null is something that has not, and hiding a group because its count is zero could conceal a weight or price that does not belong with it. A screen that prefers to hide such a line can still decide that from the raw count.

The comment above the totals already warns that these strings are independent and that nothing derives avg_weight from the sum or checks that sow and boar counts add up. sumText must respect that. It prints sum_number, sum_weight, avg_weight, avg_price and sum_money as stored, so a row holding "20", "2400", "120", "15" and "36000" reads "合计：数量 20，重量 2400，均重 120，均价 15，金额 36000". If avg_weight held "100" instead, the line would say "均重 100". I extend that comment so nobody expects the text to repair inconsistent figures.

I add no units to weights or money. These lines do not say what unit a weight is in or what a price is counted against, and a confident but wrong unit on a sale line would be worse than none. The labels alone are safe, and a unit can join them once its meaning is confirmed. I also keep the wording in the row rather than in Android string resources, since looking those up needs a Context and the row works on plain strings.

Existing use should be unaffected. The sale search screen groups rows by getZ_date and sets the audit mark to "0", and neither of those is involved here. The four texts are available for screens to take up; switching a particular screen over is a separate step, because each layout has its own arrangement to consider.

One thing still has to be checked. Rows are probably handed between screens through Java serialization, and new methods on a class alter its computed default version. Within one running app that makes no difference, but if any serialized row is kept on disk across an app update, it would need attention before release.

A test should pin the full sow line and the partly filled one above, a row with nothing set giving an empty string from all four methods, and a blank phone of a single space being left out between the name and the address. It should also pin that a "0" count stays in the line, and that getSow_number and getZ_client_tel still return null on an unset row after the text methods have run, since that is the guarantee existing callers rely on.

@@ -53,7 +53,9 @@
 		/**
 		 * The sum, avg, sow and boar figures are independent strings. Nothing here derives
 		 * avg_weight from sum_weight and sum_number, or checks that sow and boar counts add up to
-		 * the total, so a caller that changes one must keep the others consistent.
+		 * the total, so a caller that changes one must keep the others consistent. The text
+		 * methods boarText, sowText and sumText show the figures as stored and correct none of
+		 * them.
 		 */
 		private String sum_number;
 		private String sum_weight;
@@ -75,6 +77,25 @@
 		private String z_money_cg;
 		private String if_solo; // 是否独立成栏
 
+		/**
+		 * Wording of the screen text built by boarText, sowText, clientText and sumText. A title
+		 * opens the line and a label stands directly before its value.
+		 */
+		private static final String TITLE_BOAR = "公猪：";
+		private static final String TITLE_SOW = "母猪：";
+		private static final String TITLE_CLIENT = "客户：";
+		private static final String TITLE_SUM = "合计：";
+		private static final String LABEL_NUMBER = "数量 ";
+		private static final String LABEL_WEIGHT = "重量 ";
+		private static final String LABEL_PRICE = "单价 ";
+		private static final String LABEL_AVG_WEIGHT = "均重 ";
+		private static final String LABEL_AVG_PRICE = "均价 ";
+		private static final String LABEL_MONEY = "金额 ";
+		private static final String LABEL_NAME = "名称 ";
+		private static final String LABEL_TEL = "电话 ";
+		private static final String LABEL_ADRESS = "地址 ";
+		private static final String TEXT_SEPARATOR = "，";
+
 		public String getVou_id() {
 			return vou_id;
 		}
@@ -121,6 +142,22 @@
 		}
 
 		/**
+		 * One line of screen text for the boar figures, for example
+		 * "公猪：数量 3，重量 360，单价 16". Unfilled figures are left out, and the result is ""
+		 * when none is filled. A count of "0" is an entered value and is shown.
+		 *
+		 * Not named as a getter, so that a JSON library which reads getters does not take the
+		 * text for a property of the row.
+		 */
+		public String boarText() {
+			StringBuilder text = new StringBuilder();
+			appendText(text, TITLE_BOAR, LABEL_NUMBER, boar_number);
+			appendText(text, TITLE_BOAR, LABEL_WEIGHT, boar_weight);
+			appendText(text, TITLE_BOAR, LABEL_PRICE, boar_price);
+			return text.toString();
+		}
+
+		/**
 		 * Each boar getter maps null to "" without touching the field; for example, an unset
 		 * boar_weight reads as "" but remains null.
 		 */
@@ -157,9 +194,22 @@
 			this.boar_price = boar_price;
 		}
 
+		/**
+		 * One line of screen text for the sow figures, for example
+		 * "母猪：数量 12，重量 1300，单价 15". Unfilled figures are left out, and the result is ""
+		 * when none is filled.
+		 */
+		public String sowText() {
+			StringBuilder text = new StringBuilder();
+			appendText(text, TITLE_SOW, LABEL_NUMBER, sow_number);
+			appendText(text, TITLE_SOW, LABEL_WEIGHT, sow_weight);
+			appendText(text, TITLE_SOW, LABEL_PRICE, sow_price);
+			return text.toString();
+		}
+
 		public String getSow_number() {
 			// Unlike the sow weight and price getters below, this applies no null replacement and
-			// returns null when unset.
+			// returns null when unset. For text on screen, sowText() leaves an unset count out.
 			return sow_number;
 		}
 
@@ -328,14 +378,42 @@
 			this.z_client_nm = z_client_nm;
 		}
 
+		/**
+		 * One line of screen text for the customer: name, phone and address, in that order.
+		 * Unfilled details are left out, and the result is "" when none is filled.
+		 */
+		public String clientText() {
+			StringBuilder text = new StringBuilder();
+			appendText(text, TITLE_CLIENT, LABEL_NAME, z_client_nm);
+			appendText(text, TITLE_CLIENT, LABEL_TEL, z_client_tel);
+			appendText(text, TITLE_CLIENT, LABEL_ADRESS, z_client_adress);
+			return text.toString();
+		}
+
 		public String getZ_client_tel() {
 			// Returns the field as stored, so it gives null when unset, unlike the customer name
-			// and address getters here.
+			// and address getters here. For text on screen, clientText() leaves an unset phone
+			// out.
 			return z_client_tel;
 		}
 
 		public void setZ_client_tel(String z_client_tel) {
 			this.z_client_tel = z_client_tel;
+		}
+
+		/**
+		 * One line of screen text for the totals: count, weight, average weight, average price
+		 * and money, in that order. The averages are the stored ones and are not worked out from
+		 * the sums. Unfilled figures are left out, and the result is "" when none is filled.
+		 */
+		public String sumText() {
+			StringBuilder text = new StringBuilder();
+			appendText(text, TITLE_SUM, LABEL_NUMBER, sum_number);
+			appendText(text, TITLE_SUM, LABEL_WEIGHT, sum_weight);
+			appendText(text, TITLE_SUM, LABEL_AVG_WEIGHT, avg_weight);
+			appendText(text, TITLE_SUM, LABEL_AVG_PRICE, avg_price);
+			appendText(text, TITLE_SUM, LABEL_MONEY, sum_money);
+			return text.toString();
 		}
 
 		public String getSum_number() {
@@ -448,5 +526,22 @@
 			this.z_jz = z_jz;
 		}
 
+		/**
+		 * Adds one labelled value to a line of screen text. A null or blank value adds nothing.
+		 * The title is written only before the first value that is shown, so a line without
+		 * values stays empty.
+		 */
+		private void appendText(StringBuilder text, String title, String label, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			if (text.length() == 0) {
+				text.append(title);
+			} else {
+				text.append(TEXT_SEPARATOR);
+			}
+			text.append(label).append(value.trim());
+		}
+
 	}
 }
